A thread snapshot records which thread owns the lock it is stuck on, but only as an id and a name. An administrator holding a list of snapshots from a stalled thread pool has to match owner ids by hand to learn who is holding everyone up, and a group of threads waiting on each other in a circle is easy to miss. Let a set of snapshots answer two questions directly: which threads stand in the way of a given one, and which threads are deadlocked. Existing snapshot values and their serialized form must stay as they are.

The class already holds the data that lock analysis needs. Each snapshot has a final threadId, and when its lock has an owner it also carries lockOwnerId and lockOwnerName. What is missing is anything that joins one snapshot to the next. getLockOwnerId returns a bare number, and whoever reads it has to look for the snapshot with that id among the others, then repeat the search from there.

That matters because snapshots travel in groups. The thread pool management interface returns a List of ThreadInfo from two operations, getThreadInfoList and getSnapshotOfThreads. A stalled pool is exactly where someone asks who holds the lock, and whether that thread is itself stuck. Today every consumer that wants the answer has to write the same walk, and a naive walk never ends once the owners form a circle.

Take three snapshots as an example. Thread 11 waits for a lock owned by 12, thread 12 for one owned by 13, and thread 13 for one owned by 12. Under the present lines getLockOwnerId gives 12, 13 and 12, and that is all. Nothing says that 12 and 13 can never proceed, or that 11 is merely a victim queued behind them and not part of the circle.

I want two operations. findDeadlocks takes a collection of snapshots and returns each circle once. getBlockingChain is asked of one snapshot and returns the threads ahead of it, nearest first. For the example, findDeadlocks gives one group holding 12 and 13, while the chain of 11 is 12 then 13, and the chain of 12 is just 13. The chain leaves out the thread it was asked about, since the caller already has that one.

One alternative is to ask the platform's own thread management bean for deadlocked threads. I decide against it, because it examines the virtual machine it runs in at the moment of the call. These objects are Serializable, so they are probably read in another process, after the fact. The analysis has to rest on the recorded ids alone, which also makes it repeatable on a list that someone has kept.

Another alternative is to store a reference to the owner's snapshot in each object. That would add to the serialized form, drag whole chains along with a single snapshot, and demand that owners be captured first, which is impossible in a circle. So both operations compute from the collection they are given and no instance field is added. serialVersionUID stays at its present value, and the one new constant is static, so it does not enter the stream.

For findDeadlocks I follow owners from every snapshot in turn and keep a set of ids that any walk has already reached. A walk stops when there is no owner to follow or when it meets a reached thread. If that thread lies on the current path, everything from its position onward is a circle. If it belongs to an earlier walk, indexOf gives -1 and nothing is reported twice. Each thread is stepped onto once, so the cost grows linearly with the snapshots apart from that position search.

In the example the walk from 11 collects 11, 12 and 13, then arrives at 12 again. Its position in the path is 1, so the group runs from there to the end and 11 is dropped. The later starts at 12 and 13 find their ids already reached, their paths stay empty, and the result still has one group. Trimming the lead-in matters: reporting 11 as deadlocked would send the reader to the wrong thread.

The value -1 for a missing owner now matters in two places, so it gets a name, NO_LOCK_OWNER, and the constructor uses it. The number itself does not change, so a consumer that compares with -1 keeps working. I make the name public because the getter hands this value out, and I give the getter a comment saying so, since the signature alone does not tell a caller that the result may be no id at all.

A thread recorded as the owner of its own lock needs a decision. With monitors and reentrant locks a thread cannot block on itself, so the likely explanation is that it acquired the lock between the reading of the lock and the reading of its owner. I treat it as having no owner to follow. Were I to follow it, findDeadlocks would report a group of one thread, which would be a false alarm in the case I consider most probable.

An owner may also be missing from the collection, for instance a thread outside the pool. Say thread 21 waits for thread 40 and only 21 is in the list. The lookup returns null, the chain of 21 is empty and no deadlock appears. Nothing is lost, because 21 still answers 40 and the owner's name through its getters. The comment on getBlockingChain points there, so that an empty chain is not mistaken for a thread that runs freely.

The result has a limit I want written down. Snapshots of several threads are probably not captured at one instant, so a circle can be pieced together from waits that never overlapped. A wait with a timeout may also end by itself. I do not filter on thread state, since that would hide real stalls; the comment on findDeadlocks instead advises confirming with a second set of snapshots. Thread ids are also unique only within one virtual machine, so sets from different ones must not be mixed, and the comment says that too.

The lookup table is a LinkedHashMap, so groups come out in the order in which the snapshots were supplied and the same list always gives the same answer. If an id occurs twice the later snapshot wins, which suits a list where a newer capture follows an older one. I write the generics out in full and use plain loops, matching the explicit style of this class, and the two small helpers stay private because they serve only these operations.

Tests should build snapshots from threads that need not be started, passing the lock owner directly to the constructor. They should pin the three-thread example in both operations, two separate circles yielding two groups, and a straight queue yielding no group but a full chain. They should also cover a self-owned lock, an owner absent from the collection and an empty collection, all giving empty results, and check that a snapshot without an owner still answers -1.

@@ -3,10 +3,26 @@
 import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Snapshot of a single thread. Snapshots of several threads can be related to each other through
+ * their lock owners, see {@link #getBlockingChain} and {@link #findDeadlocks}.
+ */
 public class ThreadInfo implements Serializable {
 
     static final long serialVersionUID = 60564974255440504L;
+
+    /**
+     * Lock owner id of a thread that was not waiting for an owned lock.
+     */
+    public static final long NO_LOCK_OWNER = -1;
 
     private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
 
@@ -62,8 +78,7 @@
         }
 
         if (lockOwner == null) {
-            // -1 stands for no lock owner.
-            this.lockOwnerId = -1;
+            this.lockOwnerId = NO_LOCK_OWNER;
             this.lockOwnerName = null;
         }
         else {
@@ -95,6 +110,36 @@
     }
 
     /**
+     * Finds the groups of threads that wait for each other's locks in a circle. Threads that only
+     * queue behind such a circle are not part of the group.
+     * <p>
+     * Snapshots may be taken at slightly different moments and a wait may time out, so a group
+     * should be confirmed with a second set of snapshots.
+     *
+     * @param snapshot snapshots of threads of one virtual machine.
+     * @return one list per circle, each thread followed by the owner of its lock.
+     */
+    public static List<List<ThreadInfo>> findDeadlocks(Collection<ThreadInfo> snapshot) {
+        Map<Long, ThreadInfo> byId = indexById(snapshot);
+        List<List<ThreadInfo>> deadlocks = new ArrayList<List<ThreadInfo>>();
+        Set<Long> reached = new HashSet<Long>();
+        for (ThreadInfo start : byId.values()) {
+            List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+            ThreadInfo current = start;
+            while (current != null && reached.add(current.threadId)) {
+                path.add(current);
+                current = current.findLockOwner(byId);
+            }
+            // Not on this path means that the walk ended or ran into an earlier one.
+            int circleStart = path.indexOf(current);
+            if (circleStart >= 0) {
+                deadlocks.add(new ArrayList<ThreadInfo>(path.subList(circleStart, path.size())));
+            }
+        }
+        return deadlocks;
+    }
+
+    /**
      * Returns the thread name at the time that snapshot was taken.
      *
      * @return name of a thread.
@@ -167,6 +212,11 @@
         return lockName;
     }
 
+    /**
+     * Returns the identifier of the thread that owned the lock.
+     *
+     * @return an identifier of a thread, or {@link #NO_LOCK_OWNER}.
+     */
     public long getLockOwnerId() {
         return lockOwnerId;
     }
@@ -175,7 +225,47 @@
         return lockOwnerName;
     }
 
+    /**
+     * Returns the threads that stand in the way of this one: the owner of its lock, the owner of
+     * the lock that thread waits for, and so on. The chain ends before a thread would repeat.
+     * <p>
+     * An owner missing from the given snapshots also ends the chain; the lock owner id and name
+     * of the last thread still tell which one it is.
+     *
+     * @param snapshot snapshots of threads of the same virtual machine.
+     * @return the blocking threads, nearest first, without this thread.
+     */
+    public List<ThreadInfo> getBlockingChain(Collection<ThreadInfo> snapshot) {
+        Map<Long, ThreadInfo> byId = indexById(snapshot);
+        List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+        Set<Long> reached = new HashSet<Long>();
+        reached.add(this.threadId);
+        ThreadInfo owner = findLockOwner(byId);
+        while (owner != null && reached.add(owner.threadId)) {
+            chain.add(owner);
+            owner = owner.findLockOwner(byId);
+        }
+        return chain;
+    }
+
     public boolean isInNative() {
         return this.inNative;
     }
+
+    private static Map<Long, ThreadInfo> indexById(Collection<ThreadInfo> snapshot) {
+        // Keeps the given order so that results are repeatable.
+        Map<Long, ThreadInfo> byId = new LinkedHashMap<Long, ThreadInfo>();
+        for (ThreadInfo info : snapshot) {
+            byId.put(info.threadId, info);
+        }
+        return byId;
+    }
+
+    private ThreadInfo findLockOwner(Map<Long, ThreadInfo> byId) {
+        // A thread that owns its own lock most likely got it while the snapshot was taken.
+        if (this.lockOwnerId == NO_LOCK_OWNER || this.lockOwnerId == this.threadId) {
+            return null;
+        }
+        return byId.get(this.lockOwnerId);
+    }
 }
